The allowance ratio and the sheet clearance fraction both divide by a value that can be zero. An allowance with a total of 0, or a clearance offset of 0, turns into NaN or an infinity, and NaN is not a usable progress value. Both callbacks should always return a finite value between 0 and 1, including when the range they measure has zero size.

Case 1 computes `(float) allowance.used / total.intValue()` and hands the result to `w0.g_2.c` with the bounds 0 and 1. The existing comment already admits that a total of 0 yields Infinity or NaN instead of throwing. Case 16 does the same kind of mapping. It computes `(s() - clearanceOffset) / (0.0F - clearanceOffset)`, and its comment likewise says a clearance of 0 divides by zero. Both are progress fractions, so a zero-size range is an ordinary state rather than a programming error. An empty allowance or a sheet with no clearance can plausibly occur.

The two infinities are probably harmless, because a clamp to 0..1 most likely pins them to an end. NaN is the real problem. Comparisons with NaN are all false, so a clamp written with comparisons probably passes NaN through unchanged. With used 0 and total 0, case 1 computes 0/0 and hands NaN to `w0.g_2.c`. With a clearance of 0 and `s()` of 0, case 16 does the same. Anything that then draws or animates with that value receives NaN.

I will handle the zero denominator before dividing and return an explicit end value, not rely on what `w0.g_2.c` does with non-finite input. In case 1, a total of 0 returns 1 when `used` is positive and 0 otherwise. In case 16, a clearance of 0 returns 1 when `s()` is at or above 0 and 0 below it. Those are the values the infinities would probably have been clamped to, so only the NaN case gets a new, deliberate answer. At that point the start and end of the range coincide, and I let the end win, because the position has reached 0. I considered rejecting a zero total with an exception, as case 11 does for bad input. These values come from live state during composition, though, so throwing would crash a screen over an empty allowance. I also leave negative totals and negative clearances alone. They divide normally and already clamp to a finite end, so changing them would alter results nobody asked to change.

Some details stay as they are. A null `total` still fails on unboxing at the same point, because I still call `intValue()` before the check. In case 16, `h()` is still read before `s()`, and `s()` is still called exactly once. The comparison `== 0.0F` also catches a negative zero, since -0.0F equals 0.0F. Both comments that describe the Infinity and NaN outcome become false and need rewording.

As examples, used 0 of total 0 gives NaN today and 0 afterwards, and used 3 of total 0 gives Infinity today and an explicit 1 afterwards. Used 3 of total 4 still goes through the division and gives 0.75. For case 16, a clearance of 0 with `s()` of 0 becomes 1, and a clearance of 0 with `s()` of -5 becomes 0. A clearance of 100 with `s()` of 25 still gives 0.75. Tests should cover the zero-denominator returns and one normal ratio, so the guard cannot swallow regular values.

@@ -137,10 +137,16 @@
                     Allowance allowance = (Allowance) receiver;
                     Integer total = (Integer) arg;
                     // This is float division because used is cast first, so used 3 of total 4
-                    // gives 0.75, and a total of 0 yields Infinity or NaN rather than an
-                    // ArithmeticException. The ratio is passed with 0 and 1 to w0.g_2.c. A null
-                    // total fails on unboxing.
-                    return w0.g_2.c((float) allowance.used / total.intValue(), 0.0F, 1.0F);
+                    // gives 0.75. The ratio is passed with 0 and 1 to w0.g_2.c. A null total
+                    // fails on unboxing.
+                    int totalValue = total.intValue();
+                    // A total of 0 would divide by zero and give Infinity, or NaN for used 0.
+                    // It returns an end value instead: 1 when something is used, 0 otherwise.
+                    // Example: used 0 of total 0 gives 0, used 3 of total 0 gives 1.
+                    if (totalValue == 0) {
+                        return allowance.used > 0 ? 1.0F : 0.0F;
+                    }
+                    return w0.g_2.c((float) allowance.used / totalValue, 0.0F, 1.0F);
                 }
             case 2:
                 {
@@ -432,9 +438,15 @@
                     float clearanceOffset = ((g1_2) arg).h();
                     // Maps s() from the range clearanceOffset to 0 onto 0 to 1. Example: a
                     // clearance of 100 and s() of 25 give (25 - 100) / -100 = 0.75, and s() equal
-                    // to the clearance gives 0. A clearance of 0 divides by zero and yields NaN or
-                    // Infinity before w0.g_2.c receives it with 0 and 1.
-                    return w0.g_2.c((((y0.AnchoredDraggableState) waitable.b).s() - clearanceOffset) / (0.0F - clearanceOffset), 0.0F, 1.0F);
+                    // to the clearance gives 0. The result is passed with 0 and 1 to w0.g_2.c.
+                    float current = ((y0.AnchoredDraggableState) waitable.b).s();
+                    // A clearance of 0 collapses the range onto its end, and dividing would give
+                    // NaN or Infinity. s() at or above 0 returns 1 and below 0 returns 0, so a
+                    // clearance of 0 with s() of 0 gives 1.
+                    if (clearanceOffset == 0.0F) {
+                        return current >= 0.0F ? 1.0F : 0.0F;
+                    }
+                    return w0.g_2.c((current - clearanceOffset) / (0.0F - clearanceOffset), 0.0F, 1.0F);
                 }
             case 17:
                 {
